The claim record screen handles its two requests, order status and gift package, with the same launch, catch and toast code written twice. The three step indicator colours each repeat the same resource lookup, spread over many lines. The gift package property is also overwritten by the second fetch, although only the value from the intent decides whether that fetch happens. Please simplify this, so that error handling and colour lookup each live in one place and the property means one thing. Requests, toasts, colours, progress and intent extras must stay exactly as they are.

The activity has two requests, getOrderStatus and getGiftPackage, and both carry the same shell. Each calls lifecycleScope.launch, opens a try block, and ends in catch (e: Exception) with ToastUtils.showToast(e.message). Only the few lines inside the try differ. Anyone who wants to change how a failed request is presented has to find both copies and keep them equal, and the actual work of each function sits three levels deep.

The second repetition is in the step view chain. The bar, undone text and progress colours each call ResourcesCompat.getColor with resources, an id and null, and two of those calls are spread over one argument per line. The only information that differs is F0F1F2, c_90 and F57274, yet those ids are the hardest thing to spot. The comments that say what each colour is for hang off closing brackets, away from the setter they describe.

The third awkward point is giftPackage. It is a nullable var that onCreate fills from the intent and getGiftPackage later overwrites with the fetched value. The null check in getOrderStatus is really asking whether the intent carried a package. The assignment in getGiftPackage only hands the result to the next line, which has to use giftPackage!! because a mutable property cannot be smart-cast.

For the requests I add one private function, launchOrToast, which takes a suspend block, launches it in lifecycleScope and shows the message of any exception as a toast. Both fetch functions then contain only their own steps. I keep getOrderStatus and getGiftPackage as named functions with ordinary block bodies, so the call in onCreate reads as before and the two requests remain easy to tell apart.

An obvious alternative is to merge both requests into one coroutine, since the second depends on packageId from the first. That would change the behaviour. If the package fetch ran in line before updateView, the creation time and step progress would wait for it, and a failed package fetch would skip updateView altogether. Running it after updateView would instead delay the package request until the view work is done, and an exception there would prevent the request. Separate launches avoid both problems.

So getGiftPackage still starts its own coroutine through launchOrToast, called from inside the block of getOrderStatus. Because launchOrToast launches on the activity's lifecycleScope and not on the calling coroutine, the package request does not become a child of the status request. The two fail independently, exactly as today. I keep the comment about updateView not waiting, because that property is easy to lose in a later cleanup.

Take a status whose packageId is 7 and whose state is 3, with no package in the intent. Under the present lines, getGiftPackage receives "7", updateView runs without waiting for the result, and setCompletedPosition receives 2. Under the new lines, the null check sees the same null, the same "7" is passed, a second coroutine is launched, and the completed position is again 2. The fetched package goes to renderGiftPackageDataUI either way.

Now suppose the package fetch throws an exception with the message "timeout". Today the inner catch shows "timeout", while updateView still runs for the status. With the helper, the catch inside the coroutine that getGiftPackage launched shows the same "timeout", and the status coroutine is untouched. If the message is null, showToast receives null in both versions, since I pass e.message on without a fallback text.

For giftPackage I turn the property into a lazy val that reads BK_GIFT_PACKAGE from the intent, so the assignment in onCreate goes away. The type argument on getParcelableExtra is explicit, which spares the compiler from inferring it through the delegate. The property stays nullable, because the package is optional. The val also lets the compiler guarantee that nothing reassigns it, so the null check always refers to the intent.

The one observable property of the old var that disappears is that it held the fetched package afterwards. In the lines I replace, that stored value is read only by the render call directly below the assignment. The null check in getOrderStatus runs before the fetch, and onCreate calls getOrderStatus once. If some other method of the activity called it again, the package would be fetched again, so it is worth checking that onCreate is the only caller; I expect that it is.

I keep the non-null assertion, but place it on the repository result instead of on the property. The lines here do not settle whether FestivalRepo declares that result nullable. If it does, a null still throws inside the block and ends in the toast path, as it does now. If it does not, the assertion is merely redundant. Replacing it with a safe call would hide a missing package silently, which would be a different result.

For the colours I add stepColor, which takes a colour id and returns ResourcesCompat.getColor with resources and a null theme. The three setters keep their order and ids, and each one fits on a line with its comment beside or just above it. I considered holding the colours in properties, but they are needed only while this chain is built, so a small function is enough and involves no question of when resources become available.

There is one weakness that I deliberately leave alone. Catching Exception also catches a coroutine's CancellationException, so destroying the activity during a request can probably still produce a toast. Changing that would alter what the user sees, which this task rules out. With the catch in one place, it becomes a single decision later. The names BK_FESTIVAL_WELFARE and BK_GIFT_PACKAGE also stay, and the generated injection code, which takes a GotRecordActivity, is unaffected because the class name and its injected field do not change.

A test should pin down the behaviour that the restructuring could break. With a package in the intent, the repository must receive no getGiftPackage call. Without one, it must receive exactly one call with the status's packageId as a string. A package fetch that fails or never completes must not keep the step view from reaching state minus one, and each failing request must show its own exception message. A check of the three indicator colours completes the picture, since a swapped id would compile without complaint.

@@ -51,16 +51,17 @@
     private val mGiftAdapter = OrderGiftListAdapter()
 
     /**
-     * Null until the intent or getGiftPackage supplies it. Whether it is set decides if
-     * getOrderStatus fetches the package.
+     * The package passed in the intent, or null if there was none. Only in the null case does
+     * getOrderStatus fetch the package. A fetched package is rendered but not stored here.
      */
-    private var giftPackage: GiftPackage? = null
+    private val giftPackage: GiftPackage? by lazy {
+        intent.getParcelableExtra<GiftPackage>(BK_GIFT_PACKAGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("领取记录")
         showActionBarHome()
-        giftPackage = intent.getParcelableExtra(BK_GIFT_PACKAGE)
         initView()
         getOrderStatus()
     }
@@ -85,28 +86,31 @@
     }
 
     private fun getOrderStatus() {
-        // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. Any
-        // exception thrown in the try block is shown as a toast.
-        lifecycleScope.launch {
-            try {
-                val orderStatus = festivalRepo.getOrderStatus(festivalWelfare.id.toString())
-                if (giftPackage == null) {
-                    // This launches its own coroutine, so updateView below runs without waiting
-                    // for the package.
-                    getGiftPackage(orderStatus.packageId.toString())
-                }
-                updateView(orderStatus)
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
+        launchOrToast {
+            val orderStatus = festivalRepo.getOrderStatus(festivalWelfare.id.toString())
+            if (giftPackage == null) {
+                // This launches its own coroutine, so updateView below runs without waiting
+                // for the package.
+                getGiftPackage(orderStatus.packageId.toString())
             }
+            updateView(orderStatus)
         }
     }
 
     private fun getGiftPackage(giftPackageId: String) {
+        launchOrToast {
+            renderGiftPackageDataUI(festivalRepo.getGiftPackage(giftPackageId)!!)
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine in lifecycleScope, so it is cancelled when the activity is
+     * destroyed. Any exception thrown by [block] is shown as a toast.
+     */
+    private fun launchOrToast(block: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                giftPackage = festivalRepo.getGiftPackage(giftPackageId)
-                renderGiftPackageDataUI(giftPackage!!)
+                block()
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
             }
@@ -132,25 +136,19 @@
         //3：已收货
         binding.stepView.setCompletedPosition(orderStatus.state - 1)
             .setLabels(labels)
-            .setBarColorIndicator(
-                ResourcesCompat.getColor(resources, R.color.F0F1F2, null)
-            ) //连接线线的颜色
-            .setUnDoneTextIndicator(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.c_90,
-                    null
-                )
-            ) //StepView下部Label的颜色
-            .setProgressColorIndicator(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.F57274,
-                    null
-                )
-            )//某一步的圆形的颜色，到某一步都是未完成状态以后小圆点的颜色，位于line上面
+            .setBarColorIndicator(stepColor(R.color.F0F1F2)) //连接线线的颜色
+            .setUnDoneTextIndicator(stepColor(R.color.c_90)) //StepView下部Label的颜色
+            //某一步的圆形的颜色，到某一步都是未完成状态以后小圆点的颜色，位于line上面
+            .setProgressColorIndicator(stepColor(R.color.F57274))
             .drawView()
 
+    }
+
+    /**
+     * Resolves a color resource for the step view, without a theme.
+     */
+    private fun stepColor(colorRes: Int): Int {
+        return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
     companion object {
